Requests for the same topic can overlap, and when they do the later request is silently lost. If the app asks to unsubscribe from a topic while a subscribe call for it is still running, the unsubscribe sees the topic as not yet stored and does nothing. The subscribe then finishes and records the topic, so the app stays subscribed against its latest wish. The reverse case behaves the same way. The most recent request for a topic should decide the final state, and a failed call should still leave that topic free to be retried later.

Today both public entry points decide entirely from the stored string set. `subscribeToTopic` calls Firebase only if `isTopicSubscribed` is false. `unsubscribeFromTopic` calls it only if that check is true. The set is written only inside the completion listener, after Firebase reports success. That ordering is deliberate, because it keeps a failed call out of the stored state. But it also means that while a call is running, the stored set describes the state before the call, not the state it is heading to.

That gap is where requests get lost. Suppose the set is empty and `subscribeToTopic("saci")` starts a Firebase subscribe. Before it completes, `unsubscribeFromTopic("saci")` arrives. It reads an empty set, logs "Topic not subscribed: saci" and returns. The subscribe then succeeds, `saveSubscribedTopic` stores "saci", and the final state is subscribed although the last thing asked for was the opposite. The mirror case loses a subscribe in the same way: an unsubscribe is in flight, a subscribe sees the topic still stored, logs "Already subscribed", and the unsubscribe then removes it. The JavaScript bridge calls `subscribeToTopic("saci")` on the shared instance, and the Firebase listeners run on the main thread, so overlap across threads is quite possible.

One obvious alternative is to write the set optimistically before calling Firebase. I reject it because it breaks the property the class comment promises: a failed subscription would already sit in the set, and later calls would skip it as "Already subscribed". Another is to queue every request and replay them all in order. That is more machinery than needed, because only the latest wish per topic matters.

So I track two things in memory. `topicsInFlight` holds topics with a Firebase call still running. `requestedWhileInFlight` maps a topic to the last state asked for while its call was running. When either entry point finds its topic in flight, it records true or false in the map, logs that the request is deferred, and returns without calling Firebase. Otherwise it behaves as before, except that it marks the topic as in flight just before calling Firebase.

Both listeners now end with a call to a private `finishTopicCall`, after the success or failure branch has run. That method clears the in-flight mark and takes out any recorded request. It then simply calls `subscribeToTopic` or `unsubscribeFromTopic` again. Those re-check the stored set, which by now reflects the outcome, so a request that already matches the stored state logs the usual message and makes no call. A request that differs starts exactly one new Firebase call. Reusing the public methods this way keeps a single decision path instead of a second copy of the comparison logic.

Threading needs care because the map and set are plain collections. The two public methods and `finishTopicCall` are synchronized on the instance. The recursive call from `finishTopicCall` into a public method is fine because Java monitors are reentrant. `saveSubscribedTopic` and `removeSubscribedTopic` still run outside the lock inside the listener, which is safe. The topic stays marked in flight until after the write, so any concurrent request for it is deferred rather than reading the half-updated state. `apply()` updates the in-memory preferences at once, so the re-check in `finishTopicCall` sees the new set. The lock on `getInstance` is the class monitor, a different one, and the two do not interact.

Here are the edge cases. If a subscribe fails and nothing else was asked, the topic just leaves the in-flight set. The stored set is unchanged and a later call still retries, as the class comment says. If a subscribe fails while an unsubscribe was requested, the follow-up finds the topic unstored and does nothing, which is correct. If a subscribe fails while another subscribe was requested, the follow-up retries once. Several requests during one in-flight call collapse into the last one, so rapid toggling costs at most one extra Firebase call once the current one completes.

The behaviour change callers could notice is this. A repeated subscribe during a running subscribe no longer fires a second Firebase call; it settles as "Already subscribed" once the first succeeds. An opposite request during a running call is now carried out instead of dropped. Requests that never overlap behave exactly as before, including the log texts and the stored key. Separate instances built with the public constructor each keep their own in-flight tracking. That matches how the stored set was already shared only through preferences.

Here is the first example with its values. Start empty, subscribe "saci", then unsubscribe "saci" before completion. Under the present lines the result is the set {"saci"}. Under the new lines the unsubscribe records false. The subscribe completes and stores {"saci"}, then `finishTopicCall` invokes `unsubscribeFromTopic`, which now sees the topic and starts an unsubscribe. After that succeeds the set is empty. A second example is unsubscribe "news" on an empty set with nothing in flight: both versions just log "Topic not subscribed: news".

A test should pin down the overlapping cases. It should hold a subscribe's completion back, issue an unsubscribe, release the completion, and assert that the set is {"saci"} in between and empty at the end. It should also check that a failed call leaves nothing in flight, so the next subscribe reaches Firebase again. The existing test probably already controls when Firebase tasks complete, since it asserts the set is empty before completion and {"saci"} after. I still have to check that it can drive two completions in sequence. The class comment also gains a sentence on deferred requests, since "check the stored set first" no longer covers the in-flight case.

@@ -3,7 +3,9 @@
  * the same preferences file TokenManager uses. subscribeToTopic and unsubscribeFromTopic check the
  * stored set first and call Firebase only when the state would change. They update the set from
  * the task's completion listener once Firebase reports success. Because the set changes only after
- * success, a failed call leaves the stored state as it was, so a later call tries again.
+ * success, a failed call leaves the stored state as it was, so a later call tries again. While a
+ * call for a topic is still running, a further request for that topic is held back and applied
+ * against the stored set once the running call completes, so the latest request wins.
  */
 package org.zenlazo.imss.saci;
 
@@ -13,7 +15,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicManager {
@@ -21,6 +25,10 @@
     private static final String PREFS_NAME = "MyAppPrefs";
     private final SharedPreferences sharedPreferences;
     private static final String TOPICS_KEY = "subscribed_topics";
+    // Topics with a subscribe or unsubscribe call still running in Firebase.
+    private final Set<String> topicsInFlight = new HashSet<>();
+    // The state last asked for while a call for the same topic was running, applied once it completes.
+    private final Map<String, Boolean> requestedWhileInFlight = new HashMap<>();
 
     public TopicManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,8 +62,16 @@
     }
 
     // Subscribe to a topic
-    public void subscribeToTopic(String topic) {
+    public synchronized void subscribeToTopic(String topic) {
+        if (topicsInFlight.contains(topic)) {
+            // The stored set does not yet reflect the running call, so checking it now would
+            // decide on stale state; the request is settled once that call completes.
+            requestedWhileInFlight.put(topic, true);
+            Log.d("FCM", "Subscribe deferred until pending call completes: " + topic);
+            return;
+        }
         if (!isTopicSubscribed(topic)) {
+            topicsInFlight.add(topic);
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
@@ -66,6 +82,7 @@
                         } else {
                             Log.e("FCM", "Failed to subscribe to topic", task.getException());
                         }
+                        finishTopicCall(topic);
                     });
         } else {
             Log.d("FCM", "Already subscribed to topic: " + topic);
@@ -73,8 +90,15 @@
     }
 
     // Unsubscribe from a topic
-    public void unsubscribeFromTopic(String topic) {
+    public synchronized void unsubscribeFromTopic(String topic) {
+        if (topicsInFlight.contains(topic)) {
+            // Same as in subscribeToTopic: wait for the running call before deciding.
+            requestedWhileInFlight.put(topic, false);
+            Log.d("FCM", "Unsubscribe deferred until pending call completes: " + topic);
+            return;
+        }
         if (isTopicSubscribed(topic)) {
+            topicsInFlight.add(topic);
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
@@ -83,6 +107,7 @@
                         } else {
                             Log.e("FCM", "Failed to unsubscribe from topic", task.getException());
                         }
+                        finishTopicCall(topic);
                     });
         } else {
             Log.d("FCM", "Topic not subscribed: " + topic);
@@ -100,6 +125,22 @@
         editor.apply();
     }
 
+    // Called from each completion listener once the stored set reflects the outcome. A state asked
+    // for meanwhile is requested again against the now-current stored set; if it already matches,
+    // no further Firebase call is made.
+    private synchronized void finishTopicCall(String topic) {
+        topicsInFlight.remove(topic);
+        Boolean requested = requestedWhileInFlight.remove(topic);
+        if (requested == null) {
+            return;
+        }
+        if (requested) {
+            subscribeToTopic(topic);
+        } else {
+            unsubscribeFromTopic(topic);
+        }
+    }
+
     // Get all subscribed topics
     public Set<String> getSubscribedTopics() {
         // Callers get the set from getStringSet as it is and, like the methods above, must not
